On match cards that show odds trends, the average cells show only " - " whenever the five-hour averages are incomplete, even if current averages are available. Show those current averages without a trend arrow in both the 1x2 and asian cells, so users don't lose usable odds.

In the trend branch, the 1x2 cells only get values when standardTag is non-null and homeWin5HAvg, standoff5HAvg and guestWin5HAvg are all above zero. If any of these conditions fails, the else branch writes " - " into tv_avg1, tv_avg2 and tv_avg3. That branch treats a missing tag and a missing baseline as the same case, although only the first means there is nothing to show. The asian cells end in the same kind of else branch for tv_avg4 to tv_avg6, and their condition probably depends on the 5HAvg values of letGoalTag in the same way.

I want a middle case between the trend and the dashes: the tag exists but the trend condition has failed. It shows the current averages through MyNumUtils.get2Num with no arrow. Relaxing the trend condition instead would be wrong, because comparing homeWinAvg 2.10 with a homeWin5HAvg of 0 would give a positive difference and a false "↑". Deciding per cell would also be possible, but the 1x2 trend already requires all three baselines together, so I keep the three cells consistent.

Take homeWinAvg 2.10, standoffAvg 3.20 and guestWinAvg 3.40, with guestWin5HAvg at 0. Today all three cells show " - ". With the fallback they show those three averages, formatted by get2Num, without arrows. If standardTag is null, the cells still show " - ".

Holders are recycled, so a cell may still be red or green from an earlier row. The fallback therefore sets color_999 on every cell it fills, the same colour the trend code uses when a value has not moved. For the handicap cells this includes tv_avg5. The comment saying that the cells show " - " without all three baselines becomes false, so it has to change too. A test should bind a tag with one zero baseline after a row with a rising trend, and check for plain text in color_999. It should also check that a null tag still gives dashes.

@@ -82,7 +82,7 @@
             if (standardTag != null &&
                 standardTag.homeWin5HAvg > 0 && standardTag.standoff5HAvg > 0 && standardTag.guestWin5HAvg > 0
             ) {
-                // Trends need all three 5HAvg values above zero, or the cells show " - ". Each
+                // Trends need all three 5HAvg values above zero, or the cells show plain averages. Each
                 // cell compares the current average with its 5HAvg value. For example, homeWinAvg
                 // 2.10 against homeWin5HAvg 2.00 gives +0.10, so the text gets "↑" in color_red, a
                 // negative difference gives "↓" and equal values give no arrow in color_999.
@@ -145,6 +145,15 @@
                         .setTextColorRes(R.id.tv_avg3, R.color.color_999)
                 }
 
+            } else if (standardTag != null) {
+                // Without a full 5HAvg baseline there is no trend, so the current averages are
+                // shown without arrows, and any colour left by a recycled row is reset.
+                holder.setText(R.id.tv_avg1, MyNumUtils.get2Num(standardTag.homeWinAvg))
+                    .setTextColorRes(R.id.tv_avg1, R.color.color_999)
+                    .setText(R.id.tv_avg2, MyNumUtils.get2Num(standardTag.standoffAvg))
+                    .setTextColorRes(R.id.tv_avg2, R.color.color_999)
+                    .setText(R.id.tv_avg3, MyNumUtils.get2Num(standardTag.guestWinAvg))
+                    .setTextColorRes(R.id.tv_avg3, R.color.color_999)
             } else {
                 holder.setText(R.id.tv_avg1, " - ")
                     .setText(R.id.tv_avg2, " - ").setText(R.id.tv_avg3, " - ")
@@ -195,6 +204,14 @@
                     holder.setText(R.id.tv_avg6, MyNumUtils.get2Num(letGoalTag.downOddsAvg))
                         .setTextColorRes(R.id.tv_avg6, R.color.color_999)
                 }
+            } else if (letGoalTag != null) {
+                // Same fallback as the 1x2 cells: current averages, no arrows.
+                holder.setText(R.id.tv_avg4, MyNumUtils.get2Num(letGoalTag.upOddsAvg))
+                    .setTextColorRes(R.id.tv_avg4, R.color.color_999)
+                    .setText(R.id.tv_avg5, MyNumUtils.get2Num(letGoalTag.goalAvg))
+                    .setTextColorRes(R.id.tv_avg5, R.color.color_999)
+                    .setText(R.id.tv_avg6, MyNumUtils.get2Num(letGoalTag.downOddsAvg))
+                    .setTextColorRes(R.id.tv_avg6, R.color.color_999)
             } else {
                 holder.setText(R.id.tv_avg4, " - ").setText(R.id.tv_avg5, " - ")
                     .setText(R.id.tv_avg6, " - ")
